checkToken turns down the correct password for some salted values because of what the salt contains. If the salt is empty, or contains one of the separators that the method splits on, the value is cut in the wrong places and the comparison runs against the wrong pieces. The padding handed to formatLine is part of the stored value, so such a value can be written and then never verified. The correct password should verify whatever the salt is, in both salted layouts. Values that verify today must keep verifying, wrong passwords must still return false, and the stored format must not change.

checkToken takes a stored value apart with String.split and no limit, first on the text from separatorText and then, for three parts, on the text from innerSeparatorText. Split without a limit does two things that do not suit a salt: it drops empty parts at the end, and it cuts at every occurrence of the separator. Both layouts put the salt last, so both effects land on the salt.

The first effect hits the empty salt. In the four-part layout the value ends with the separator, the empty fourth part disappears, and the method sees three parts. In the other layout the second split returns one piece instead of innerPartCount pieces, so the code goes past the salted comparison. It then compares the first piece with the unsalted form, which a salted hash does not match.

The second effect hits a salt that contains a separator. Extra occurrences of the first separator push the count beyond fourPartCount, and the method returns false before it hashes anything. Extra occurrences of the second separator make split.length larger than innerPartCount, and the unsalted comparison runs again. If a salt in the second layout holds the first separator once, the value passes for a four-part one and its hash piece is wrong.

Take the password pw and write S for the first separator. A four-part value xSaSh with S at the end has an empty salt, where a is the accepted algorithm and h is the hash of hashPass plus nothing. Today the split gives x, a and h, so case 3 is chosen and the result is false. With the salt abScd the split gives five parts, x, a, h, ab and cd, and the count check returns false. With a split limited to fourPartCount, the first value gives x, a, h and an empty string, and the second gives x, a, h and abScd. In both cases h equals the recomputed hash and the answer is true.

For the other layout write T for the second separator and take a value whose last part is hT, again with an empty salt. Today the second split leaves only the text before T, and the unsalted comparison returns false. Limited to innerPartCount, the split returns that text and an empty salt. The expected string is then h, followed by the innerSuffixText result, followed by nothing. That equals hT as long as innerSuffixText yields T itself, which is probably so, because the existing salted comparison can only succeed if the two agree.

A positive limit is the right tool because it keeps a trailing empty part and leaves all later separators inside the last one. A limit of -1 would save the empty salt but still cut a salt that contains a separator. Forbidding such padding in formatLine would do nothing for values already stored, and it would turn input that is accepted today into an error. Escaping the salt would change the stored format, which must stay as it is.

I do not simply put limits on the two existing splits. A value with extra separators after its salt, or after an unsalted hash, can verify today because split throws those endings away, and a limited split would treat them as salt. So I put the whole-salt comparison in a private helper, matchesSalted, that runs first and can only answer yes. If it does not match, tokenParts goes into the same switch as before, and what that accepted is still accepted. The salted comparison inside case 3 moves into the helper, and with exactly innerPartCount pieces that place only has to return false.

The count check needs care. It has to let values with more than fourPartCount parts through to the helper, so it becomes a lower bound. After the helper, a second check returns false for the larger counts, so a value of five parts with a wrong password still gives false and never falls into the switch with a count it has no case for. The algorithm check stays ahead of all hashing. In the helper, the hash piece for the second layout comes from a split limited to prefixPattern, so a first separator inside the salt stays attached. Reading valueIndex there is safe, because the lower bound has already established that many parts.

The cost is small: a value that does not match the helper is hashed at most twice more before the old branches run. Several comments need adjusting, since the part count no longer selects the only comparison and the innerPrefixText result is now used in the helper. The callers I know of go through encode, which this work does not touch.

Tests should check the round trip from formatLine to checkToken with empty padding, with padding that contains each separator in the middle and at the end, and with ordinary padding. The same salts belong in hand-built four-part values. Each case needs a wrong password that returns false, including one with five or more parts. An unsalted value, and a four-part value with a surplus separator at the end, should show that today's matches survive.

@@ -3,7 +3,8 @@
  * from DigestUtil. formatLine joins a header, a two-level hash of a line plus padding, a
  * separator, and the padding again; decorateLine supplies that padding from RandomStrings.
  * checkToken splits a stored token, accepts it only if its algorithm part matches one decrypted
- * text, and recomputes the expected value in the layout that the token's part count selects. Every
+ * text, and recomputes the expected value: first for both salted layouts with the salt taken
+ * whole, then in the layout that the token's part count selects. Every
  * text piece these methods use comes from an encrypted table, from the first argument of each hash
  * call to the split separators and the error message. The static initializer fills
  * encryptedStrings, and each *Text helper links a call site through bootstrap method c to a(int,
@@ -539,7 +540,7 @@
 	}
 	
 	/**
-	 * Cell 10; first argument of the salted hash in the three-part branch.
+	 * Cell 10; first argument of the salted hash in the three-part layout, see matchesSalted.
 	 */
 	private static String innerPrefixText(int offset, long key) {
 		CallSiteCache cacheItem = CallSiteCache.cells.get(10);
@@ -682,15 +683,44 @@
 	}
 
 	/**
+	 * Compares token with the two salted layouts. The salt is the last piece of both, so it is
+	 * everything behind the separator in front of it, even if it is empty or contains separators
+	 * itself. The caller has checked that token has at least three parts.
+	 */
+	private static boolean matchesSalted(String token, String hashPass) {
+		String separator = separatorText(separatorLength, separatorMask ^ separatorSeed);
+		// A positive limit makes String.split keep an empty last part and leave any further
+		// separators inside it.
+		String[] fourParts = token.split(separator, fourPartCount);
+		if (fourParts.length == fourPartCount) {
+			String partSalt = fourParts[fourPartValueIndex];
+			if (fourParts[valueIndex].equals(hash(fourPartText(fourPartOffset & fourPartMask, fourPartKey), hashPass + partSalt))) {
+				return true;
+			}
+		}
+		String[] innerParts = token.split(innerSeparatorText(innerSeparatorCode, innerSeparatorKeyA ^ innerSeparatorKeyB), innerPartCount);
+		if (innerParts.length != innerPartCount) {
+			return false;
+		}
+		String salt = innerParts[innerValueIndex];
+		// Limited to three parts, the last one holds the hash, the inner separator and the whole
+		// salt. The expected value is hash(innerPrefix, hashPass + salt) + innerSuffix + salt.
+		String saltedHash = token.split(separator, prefixPattern)[valueIndex];
+		return saltedHash.equals(hash(innerPrefixText(innerPrefixOffset, innerPrefixKey), hashPass + salt) + innerSuffixText(innerSuffixOffset & innerSuffixMask, innerSuffixKey) + salt);
+	}
+
+	/**
 	 * Returns whether password matches token. A null token throws NullPointerException at the
-	 * first split, and the part count after that split chooses the comparison below.
+	 * first split. Both salted layouts are tried with the whole salt first; after that the part
+	 * count of the first split chooses the comparison below.
 	 */
 	public static boolean checkToken(String password, String token) {
 		// String.split treats the separator text as a regular expression and drops trailing empty
 		// parts, so a token ending in separators yields fewer parts.
 		String[] tokenParts = token.split(separatorText(separatorLength, separatorMask ^ separatorSeed));
-		// zeroFlag is Integer.reverse(0), which is 0, so any other part count returns false here.
-		if (tokenParts.length != prefixPattern && tokenParts.length != fourPartCount) {
+		// zeroFlag is Integer.reverse(0), which is 0, so fewer than three parts return false here.
+		// More than four are possible when the salt contains the separator.
+		if (tokenParts.length < prefixPattern) {
 			return zeroFlag != 0;
 		}
 		String algorithm = tokenParts[algorithmIndex];
@@ -702,6 +732,14 @@
 		// The password is hashed once here, and every branch below reuses that hash as the base of
 		// its expected value.
 		String hashPass = hash(prefixText(prefixOffset, prefixKey), password);
+		if (matchesSalted(token, hashPass)) {
+			return true;
+		}
+		// What remains are unsalted tokens and tokens with surplus separators at the end, which
+		// the unlimited split has dropped. No such layout has more than four parts.
+		if (tokenParts.length > fourPartCount) {
+			return zeroFlag != 0;
+		}
 		String tokenHash = tokenParts[valueIndex];
 		switch (tokenParts.length) {
 			case 3: {
@@ -709,11 +747,9 @@
 				// branch is chosen by how that second split comes out.
 				String[] split = token.split(innerSeparatorText(innerSeparatorCode, innerSeparatorKeyA ^ innerSeparatorKeyB));
 				if (split.length == innerPartCount) {
-					String salt = split[innerValueIndex];
-					// When the second split has exactly innerPartCount parts, the salt comes from
-					// it. The expected value is then hash(innerPrefix, hashPass + salt) +
-					// innerSuffix + salt, compared in full with tokenHash.
-					return tokenHash.equals(hash(innerPrefixText(innerPrefixOffset, innerPrefixKey), hashPass + salt) + innerSuffixText(innerSuffixOffset & innerSuffixMask, innerSuffixKey) + salt);
+					// Exactly innerPartCount parts mean a salted token, and matchesSalted has
+					// already compared that layout without a match.
+					return falseFlag != 0;
 				}
 				// Otherwise a non-empty split compares its first piece with innerAlt + algorithm +
 				// innerTail + hashPass; tokenHash plays no part in this case.
